When the language sheet opens, its list sits wherever it was last left, which is the top on first opening. If the current language is further down, the user has to scroll to find out what is selected. The sheet should open with the selected language scrolled into view, as near the top as the list allows and clear of the pinned header on phones. The title of its group should show too when it is directly above. This applies to phones and tablets, on every opening, and when the entries arrive after the sheet is open. Without a selection, nothing should move.

The selected language lives in `categorySelected`, which is remembered from `currentSelection`, but nothing connects that value to a scroll position. The tablet grid is given a modifier, padding and arrangements, and the phone `LazyColumn` is given only a modifier. Neither receives a scroll state, so each one falls back to its own internal state. That state starts at the first item and afterwards stays wherever the user left it. The composable has no handle with which to move either list.

For a short list this does no harm. For a long one, the sheet opens on entries that may have nothing to do with the current choice, and the user cannot tell what is selected without scrolling. Since the sheet exists to show and change one selection, the opening position should follow that selection.

The first thing I need is a scroll state per layout, created in the composable body and passed to the grid and the column. I remember both on every device, because the choice between layouts depends on `isTablet()` and an unused state costs next to nothing. The scrolling itself belongs in a `LaunchedEffect`, because it is a suspend call that should run once per opening. The existing `coroutineScope` serves calls made from event handlers, and opening the sheet is not an event this composable handles: the caller probably calls `show` on the state it passes in.

The effect needs a good definition of "open". `state.isVisible` alone depends on the current value, which can still be `Hidden` while the sheet slides in, so the list could jump in front of the user. `state.targetValue` leaves `Hidden` when the show animation starts, which is early enough. Using `targetValue` alone has the opposite flaw: a drag that leans towards closing and then returns would flip it twice and scroll the list again. I therefore treat the sheet as open when either of them says so.

The next question is what else should restart the effect. Entries may arrive after the sheet is already open, and the scroll has to happen then. Using the whole `items` list as a key would be risky, because a caller that rebuilds the list after each tap could make it scroll under the user's finger. I only use whether `items` is non-empty, so the arrival of entries counts once and later replacements do not. The layout choice is also a key, because a foldable that switches layout attaches the other state, which has its own position.

`categorySelected` is deliberately not a key. When the user taps an entry, that entry is already on screen, and moving the list at that moment would be annoying. The effect reads the value when it starts, so the next opening uses whatever was tapped last.

Finding the target is a plain list computation, so I put it in a private function, `indexToReveal`. It looks for the first entry that is not a header and has the selected `studyId`. Headers have to be excluded, because I cannot assume that their ids are distinct from those of real choices. With no selection, or with one that is not in the list, it returns null and the effect leaves the position alone.

Putting the selected row exactly at the top would hide the group title when that title is the row directly above. The function therefore returns the header instead if there is one within `columns` entries before the selection. On a phone `columns` is 1. On a tablet it is 2, since the second choice of a group shares its row with the first, and the header is two entries back. A choice deeper in its group is not pulled back to the header, because a large group could then push the selection off the bottom.

Suppose the entries have headers at positions 0 and 20, and the selection is at position 25. Today the first opening shows the list from its beginning on either device. With the new lines, a phone checks position 24 and finds no header, so it keeps 25. A tablet checks 24 and 23 and also keeps 25. If the selection is at position 22 instead, the phone checks only 21 and keeps 22. The tablet checks 21 and then 20, finds the header there, and returns 20, so the title and the first row of that group are both in view.

The phone list needs two corrections. Its pinned header is the first lazy item, so entry 25 is item 26 of the column. The header also covers the top of the viewport, so scrolling item 26 to the top would put it underneath. I read the header's measured size from `layoutInfo` and pass it as a negative scroll offset. If the header measures 180 pixels, the call is `scrollToItem(26, -180)`, and the row starts just below it. Measuring is better than a constant, since the height depends on the texts and the font scale. The tablet grid has no pinned item, so the entry position is the item index.

There is a timing risk when entries arrive late. The effect can start before the lazy layout has been measured with the new content, and a request for item 26 in a list that still has only a header and an empty last item would be clamped and lost. Both `revealEntry` functions therefore wait until `layoutInfo.totalItemsCount` exceeds the requested index. The same wait ensures that the header size is read from a real measurement. If the sheet closes in the meantime, the key changes and the waiting coroutine is cancelled.

I considered skipping the scroll when `layoutInfo` already lists the selected entry as visible. That would be misleading: a half-expanded sheet is laid out at its full height, so an entry can be in the viewport and still be below the edge of the screen. Always aiming for the top avoids that in most cases. The end of the list is the exception, because the last entries cannot scroll up that far, and on a half-expanded sheet they may still need the user to drag it up. Animating the scroll is not useful either, since the sheet is itself moving at that moment.

One limit stays as it is. `categorySelected` is taken from `currentSelection` on first composition only, so a caller that supplies its selection later still has nothing highlighted and nothing to scroll to. Changing that would alter how the sheet treats its selection, which is a separate matter. The signature does not change, so callers compile as before, and the only difference they see is the scroll position.

Tests should pin down `indexToReveal`'s rules through the sheet. With a long list and a selection far down, showing the sheet should display that entry below the pinned header on a phone layout. Starting with an empty list and then supplying entries should give the same result. The second choice of a group should bring its header along on a tablet. A null selection should leave the first entry in place, and after the user scrolls away and closes the sheet, reopening it should return to the selection. Tapping an entry should not move the list.

@@ -26,10 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -38,11 +42,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -66,6 +72,7 @@
 import com.cydevo.user_interface.theme.verticalSpace
 import com.cydevo.user_interface.util.isTablet
 import com.eltevel.common.model.newjourney.PickLanguage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +100,31 @@
     // hide is a suspend function, so every call to it runs in this scope, which is tied to this
     // composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
+    // Both scroll states are remembered on every device, but only the one that belongs to the
+    // layout in use is attached to a list.
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+    val isTabletLayout = isTablet()
+    // targetValue leaves Hidden as soon as the show animation starts, so the list can be in place
+    // while the sheet slides in. isVisible is included so that a drag that leans towards Hidden
+    // and then comes back does not count as another opening.
+    val isSheetOpen = state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+    val hasItems = items.isNotEmpty()
+    // Scrolls to the selected entry once per opening, or once the entries arrive if the sheet is
+    // already open. The list itself and categorySelected are not keys, so neither a tap nor a
+    // replaced list moves the entries under the user's finger.
+    LaunchedEffect(isSheetOpen, hasItems, isTabletLayout) {
+        if (isSheetOpen) {
+            if (isTabletLayout) {
+                // Two columns, the same number the grid below lays out.
+                items.indexToReveal(categorySelected, columns = 2)
+                    ?.let { gridState.revealEntry(it) }
+            } else {
+                items.indexToReveal(categorySelected, columns = 1)
+                    ?.let { listState.revealEntry(it) }
+            }
+        }
+    }
     // Enabled only while the sheet is visible, so a back press hides the sheet instead of going to
     // the screen behind it; unlike the close icon, this path never calls closed.
     BackHandler(state.isVisible) {
@@ -179,6 +211,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            state = gridState,
                             contentPadding = PaddingValues(24.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -243,6 +276,7 @@
                     // On phones the whole sheet is one LazyColumn filling the screen. The header
                     // and every entry scroll together, apart from the pinned header.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .align(Alignment.TopCenter)
@@ -338,3 +372,44 @@
         content = content,
     )
 }
+
+/**
+ * Returns the index of the entry to scroll to the top so that `selected` can be seen, or null when
+ * nothing is selected or the selection is not in this list.
+ *
+ * If the row directly above the selection is a header, the header's index is returned, so that the
+ * title of the group is shown as well.
+ */
+private fun List<PickLanguage>.indexToReveal(selected: PickLanguage?, columns: Int): Int? {
+    if (selected == null) return null
+    val selectedIndex = indexOfFirst { !it.isHeader && it.studyId == selected.studyId }
+    if (selectedIndex < 0) return null
+    // A header takes a whole row, so it is directly above the selection's row exactly when it is
+    // at most `columns` entries before the selection.
+    val entriesAbove = (selectedIndex - 1) downTo maxOf(selectedIndex - columns, 0)
+    return entriesAbove.firstOrNull { this[it].isHeader } ?: selectedIndex
+}
+
+/**
+ * Scrolls the tablet grid so that the row of the given entry is at the top. Entries and grid items
+ * have the same indices.
+ */
+private suspend fun LazyGridState.revealEntry(entryIndex: Int) {
+    // The grid may not have been measured with the current entries yet, and a scroll past its last
+    // known item would be cut short.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > entryIndex }
+    scrollToItem(entryIndex)
+}
+
+/**
+ * Scrolls the phone list so that the given entry is directly below the pinned header.
+ */
+private suspend fun LazyListState.revealEntry(entryIndex: Int) {
+    // The pinned header is item 0, so every entry is one item further down.
+    val itemIndex = entryIndex + 1
+    // Waits for the same reason as the grid, and also so that the header has been measured.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > itemIndex }
+    val pinnedHeaderHeight = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    // A negative offset leaves that much space above the item, which the header then covers.
+    scrollToItem(itemIndex, -pinnedHeaderHeight)
+}
